An association's two ends can only be filled in one field at a time, with three separate setter calls per end, and there is no way to turn an association round once it has been read. Import sources sometimes list a pair from the target side, and the import code then has to copy six values by hand. That is verbose and it is easy to mix up a name from one end with a code from the other. Each end should be settable as a whole, and the from and to ends should be exchangeable in one step.

The bean keeps each end of an association as three loose fields: fromNamespace, fromName and fromCode for one side, and toNamespace, toName and toCode for the other. Each field has a plain setter that stores its argument unchanged. Nothing in the class treats an end as a unit. The importer fills an end with three calls in a row, such as assn.setFromNamespace, assn.setFromName and assn.setFromCode, and does the same again for the to end. Then it reads the ends back through getFromName, getToName, getToCode and the namespace getters.

That works, but it leaves two gaps. First, an end is only meaningful as the triple of namespace, name and code, yet a caller can set the name and forget the code. Nothing in the signatures keeps the three together. Second, there is no way to reverse the direction of an association. If a source file states the pair from the target side, the caller has to read all six values into temporaries and write them back crosswise. That is the kind of copying where a namespace gets paired with the wrong name.

I want two things that both act on a whole end. The first is a pair of methods that set the from end and the to end in one call each, taking namespace, name and code. The second is one method that exchanges the two ends. Both belong in this class because the class defines what an end is. Putting a helper in the importer would only move the six-way copying somewhere else.

For the one-call setters I delegate to the existing single-field setters rather than assigning the fields directly. That keeps one path for writing each field. If a setter ever gains behaviour, the combined call picks it up too. It also means setFrom and setTo behave exactly like the three calls they replace. A null namespace or name is stored as null, just as setFromNamespace would store it today. I am not adding a null check: the class stores every string unchanged, and a guard here would make the combined setter behave differently from the separate ones.

The parameter names namespace and name shadow the association's own fields of the same names. Because the methods only call setters and never touch the fields directly, the shadowing is harmless. The names read naturally in the javadoc.

For the exchange, I swap all three fields of each end together through local temporaries. The codes need care. The field comment explains that fromCode and toCode start as null, not empty. The swap must carry a null code across as null and not turn it into an empty string. Plain assignment does that. Anything that normalised would change what getToCode returns for associations that never had a code set. The importer probably passes that value on to a term lookup, so a change there could alter lookups.

The exchange deliberately leaves the association's own namespace and name alone, and the qualifier vector too. The name describes the relationship, and reversing it would usually mean a different relationship name, such as an inverse. This bean has no way to know that name. The caller has to rename the association if the direction matters for its meaning, and I state that in the javadoc so nobody assumes the swap inverts the association fully. The qualifiers describe the association as a whole rather than either end, so they stay in place. They also stay in their original order.

Here is an example. Suppose the from end is namespace "A", name "Heart" and code still null, and the to end is namespace "B", name "Organ" and code "C12". Today, getting the reverse needs six getter calls, six setter calls and some temporaries. After swapEnds, getFromNamespace gives "B", getFromName gives "Organ" and getFromCode gives "C12". getToNamespace gives "A", getToName gives "Heart" and getToCode gives null. getNamespace, getName and getQualifiers return what they returned before the call. Calling swapEnds twice restores the original six values.

A second example is about the combined setter. setFrom("A", "Heart", null) leaves getFromNamespace at "A", getFromName at "Heart" and getFromCode at null. The same state results from the three separate calls. setTo("B", "", "C12") stores an empty name. A later check on getToName().equals("") behaves the same as it would after setToName("").

Nothing existing changes. Every getter and single-field setter keeps its signature and behaviour, so all current importer calls compile and return what they return now. The new methods are additions only. The importer can move to them later, but nothing forces it to.

Two comments need updating. The file header says every string goes through its setter and getter and that qualifiers can only be appended. It should now say that an end can also be set as a whole and that the ends can be exchanged. The qualifier part stays true. The field comment on fromCode and toCode should note that the exchange carries a still-null code across unchanged, because that is exactly the case where someone might expect otherwise.

A test should pin down the six values after one swap, including a null code moving from one end to the other. It should check that two swaps return to the starting state. It should also check that the association's namespace, name and qualifier vector are untouched by a swap. For the combined setters, a test should compare them field by field with the three-call sequence, including null and empty arguments.

@@ -2,7 +2,8 @@
  * Holds one association read for import. It carries the association's own namespace and name, the
  * from and to ends each given by namespace, name and code, and a list of qualifiers. Every string
  * is stored and returned unchanged through its setter and getter, and qualifiers can only be
- * appended.
+ * appended. Each end can also be set as a whole in one call, and the from and to ends can be
+ * exchanged so that the association reads in the opposite direction.
  */
 package com.eltelor.modules.dts.editor.importwizard.beans;
 
@@ -19,7 +20,8 @@
     String fromName = "";
     /**
      * Unlike the other string fields, fromCode and toCode start as null rather than empty, so
-     * reading them before their setters run gives null.
+     * reading them before their setters run gives null. Exchanging the ends moves a code that is
+     * still null to the other end as null.
      */
     String fromCode;
     String toNamespace = "";
@@ -68,6 +70,20 @@
         fromCode = s;
     }
 
+    /**
+     * Sets the whole from end at once. Equivalent to calling setFromNamespace, setFromName and
+     * setFromCode in turn; each value is stored unchanged, including null.
+     *
+     * @param  namespace the namespace of the from term
+     * @param  name      the name of the from term
+     * @param  code      the code of the from term
+     */
+    public void setFrom(String namespace, String name, String code) {
+        setFromNamespace(namespace);
+        setFromName(name);
+        setFromCode(code);
+    }
+
     public String getToNamespace() {
         return toNamespace;
     }
@@ -93,6 +109,38 @@
     }
 
     /**
+     * Sets the whole to end at once. Equivalent to calling setToNamespace, setToName and
+     * setToCode in turn; each value is stored unchanged, including null.
+     *
+     * @param  namespace the namespace of the to term
+     * @param  name      the name of the to term
+     * @param  code      the code of the to term
+     */
+    public void setTo(String namespace, String name, String code) {
+        setToNamespace(namespace);
+        setToName(name);
+        setToCode(code);
+    }
+
+    /**
+     * Exchanges the from and to ends, so the association reads in the opposite direction.
+     * Namespace, name and code move together, including a code that is still null. The
+     * association's own namespace and name are left as they are, so a caller that needs an
+     * inverse relationship name must set it itself; the qualifiers are also left unchanged.
+     */
+    public void swapEnds() {
+        String ns = fromNamespace;
+        String nm = fromName;
+        String cd = fromCode;
+        fromNamespace = toNamespace;
+        fromName = toName;
+        fromCode = toCode;
+        toNamespace = ns;
+        toName = nm;
+        toCode = cd;
+    }
+
+    /**
      * saves a <code>ImportQualifier</code> 
      * 
      * @param  qual an <code>ImportQualifier</code>
